The cross-promotion popup that asks before leaving the screen is unreliable. It shuffles the shared list of other apps in place, so it reorders data the rest of the app uses, and it can show the same app several times in a row. It opens before the banner image has loaded, so a broken image leaves an empty popup. Its close button finishes the activity while the dialog is still attached. The popup should rotate through the apps, appear only once an image has actually loaded, and close cleanly.

Today `showOtherAppsPopup` does everything in one pass. If `CameraApplication.otherAppsList` is not empty, it calls `Collections.shuffle` on that list, takes element 0 and builds a `Dialog` from `R.layout.other_apps_interstitiel_dialog`. It starts a Picasso load of `otherApp.getBannerImage()` into `ivLogo`, wires `imageView_close` to `((Activity) context).finish()` and calls `dialog.show()` straight away. It also calls `setCancelable(false)` and then `setCancelable(true)` a few lines later, so only the second call has any effect.

I see four problems, and they all belong to this one popup. The first is that the shuffle mutates the shared static list. Anything else that walks `otherAppsList` gets a different order after every popup, which is a side effect nobody would expect from a method that only displays something.

The second is the selection itself. Shuffling and taking index 0 is an independent draw each time. With three apps, the same app comes back on the next call with probability one in three, so a user can easily see one app over and over while the others never appear.

The third is timing. `dialog.show()` runs right after the Picasso request starts, not when it finishes. If the banner URL is broken or the network is down, the user gets a transparent dialog with an empty image view and a close button.

The fourth is the close handler. It finishes the activity but never dismisses the dialog, so the dialog is still attached to a window that is going away and the framework reports a leaked window. The handler also casts `context` to `Activity` only at click time, so any non-Activity context would fail with a class cast exception on the first tap rather than up front. Because the close button ends the activity, this is probably an exit prompt.

My plan keeps the public signature `showOtherAppsPopup(Context)` exactly as it is. `MainActivity` calls it with `this`, and that call must keep compiling and keep behaving the same in the normal case. The public method becomes a thin entry point. It returns quietly if the context is not an `Activity`. Otherwise it hands off to a private overload that takes the `Activity` and a count of attempts left, starting at the current size of the list.

The private overload does the real work. It only proceeds while attempts remain and the activity is not finishing. It asks a small selector for the next app and builds the dialog as before. It uses a single `setCancelable(true)` instead of the contradictory pair, which matches what the old code ended up with anyway.

The Picasso load now uses `into(ivApp, Callback)` from the same library. In `onSuccess` it shows the dialog if the activity is still alive. In `onError` it calls itself again with one fewer attempt, so the next app in the rotation gets a chance. Since the count starts at the list size, each app is tried at most once per call. If every banner fails, no popup appears at all, which is better than an empty one.

For selection I use a static index, `lastOtherAppIndex`, that starts at -1. On the first use it jumps to a random position via `java.util.Random`, so different sessions do not always open on the same app. After that it advances by one modulo the current size. The modulo also keeps the index in range if the list has shrunk since the last call. The selector returns null when the list is empty, and the caller returns in that case. This guards the retry path: the list is a mutable static that could change while an image is loading, and `nextInt(0)` or a modulo by zero would throw. This replaces the shuffle entirely, so the `Collections` import becomes unused and is swapped for `Random`. The Picasso `Callback` import is new.

I considered keeping the shuffle but working on a copy of the list. That stops the side effect but still allows back-to-back repeats and costs an allocation per call. I also considered showing the dialog at once with a placeholder drawable. That still leaves a useless popup when the image never arrives, and it needs a resource this file does not reference. Rotation plus show-on-success addresses both concerns with code already at hand.

The close handler becomes `dialog.dismiss()` followed by `activity.finish()`. Pressing back still just cancels the dialog and leaves the activity running, as it does today through `setCancelable(true)`. So the only difference in how the popup closes is that closing no longer leaks the window.

A worked example: the list holds A, B and C. Under the current code, each call shuffles the shared list, so its stored order changes every time, and it shows whatever lands first, perhaps B, then B again, then A. Under the new code, say the first random index is 1. The calls show B, then C, then A, and the stored list keeps its order. Now say B's banner fails. The current code still shows an empty dialog. The new code's error callback moves on to C with two attempts left, shows C if it loads, and shows nothing only if all three banners fail, with the attempts running 3, 2, 1, 0.

Edge cases. An empty list gives zero attempts, so nothing happens, exactly as before. If Picasso already has the image in memory, it may call `onSuccess` synchronously, before the close listener is attached. That is harmless, because the listener is set immediately afterwards on the main thread, long before any tap. A dialog that is never shown is never attached to a window, so abandoning it on the error path leaks nothing. The `isFinishing` checks stop a late image callback from showing a dialog over an activity that is already closing.

A test should pin down the selector. Starting from a known index, successive picks over three apps must cycle through all three without repeats. Picking must not reorder `CameraApplication.otherAppsList`. An empty list must yield no app. The retry path should also be checked: a failing load for one app must lead to a load attempt for the next, and attempts must stop after as many tries as there are apps.

@@ -19,11 +19,14 @@
 import com.valsatia.video.CameraApplication;
 import com.valsatia.video.OtherApp;
 import com.valsatia.video.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Collections;
+import java.util.Random;
 
 public class Utils {
+
+    private static int lastOtherAppIndex = -1;
 
     public static void showFacebookBannerAd(Context context, final LinearLayout ll) {
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -104,30 +107,69 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Shows the other apps popup for the next app in rotation. The dialog only
+     * appears once its banner has loaded; failed banners fall through to the
+     * next app, trying each app at most once.
+     */
     public static void showOtherAppsPopup(Context context) {
 
-        if (CameraApplication.otherAppsList.size() > 0) {
-            Collections.shuffle(CameraApplication.otherAppsList);
-            OtherApp otherApp = CameraApplication.otherAppsList.get(0);
-            final Dialog dialog = new Dialog(context);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        showOtherAppsPopup((Activity) context, CameraApplication.otherAppsList.size());
+    }
+
+    private static void showOtherAppsPopup(final Activity activity, final int attemptsLeft) {
+
+        if (attemptsLeft > 0 && !activity.isFinishing()) {
+            final OtherApp otherApp = nextOtherApp();
+            if (otherApp == null) {
+                return;
+            }
+            final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.other_apps_interstitiel_dialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
             ImageView ivApp = dialog.findViewById(R.id.ivLogo);
             ImageView ivClose = dialog.findViewById(R.id.imageView_close);
             Picasso.get()
                     .load(otherApp.getBannerImage())
-                    .into(ivApp);
+                    .into(ivApp, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (!activity.isFinishing()) {
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showOtherAppsPopup(activity, attemptsLeft - 1);
+                        }
+                    });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).finish();
+                    dialog.dismiss();
+                    activity.finish();
                 }
             });
-            dialog.setCancelable(true);
-            dialog.show();
         }
+    }
+
+    private static OtherApp nextOtherApp() {
+        int size = CameraApplication.otherAppsList.size();
+        if (size == 0) {
+            return null;
+        }
+        if (lastOtherAppIndex < 0) {
+            lastOtherAppIndex = new Random().nextInt(size);
+        } else {
+            lastOtherAppIndex = (lastOtherAppIndex + 1) % size;
+        }
+        return CameraApplication.otherAppsList.get(lastOtherAppIndex);
     }
 
     public static void showAdmobBannerAd(Context context, LinearLayout ll) {
